The report security form says the same things more than once. The rule for which tracking entries belong to it is spelled out separately for folders and for reports, so a change to one half can easily miss the other. The constructor copies its group and folder into fields only to pass them on while building the tables, and it mixes the shared-folder checkbox setup into that work. The condition for asking for a tracking comment sits inline in the save. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is.

The clearest problem is in getTrackingExpression. It builds two long expressions with the same shape: a component type equal to some string, and then either a property name contained in a list or a category contained in getTrackingCategories(). Only the type string and the list of names differ. Each expression sits on one very long line, so it takes a careful read to be sure the two agree in everything else.

That duplication matters because the rule is one rule. If someone later adds another way for an entry to qualify, it has to go into both lines, with the parentheses balanced the same way in each. A slip would make the tracking entries for folders and reports follow different rules, and nothing in the code would point it out.

I want one private method that takes the component type and the property names and returns the filter for that type. getTrackingExpression then only says what is specific: "folder" goes with the names of Folder.ALLOWED and Folder.MANAGE, "report" goes with the name of ReportDefinition.ALLOWED, and the two results are joined with or, in the order they have today.

The method takes names as strings, not property objects. The present code already puts the getName() results into a List<String>, so strings are certain to fit, while a shared type for the three constants would be something I had to check first. A varargs parameter lets me drop the two lists filled by hand, and Arrays.asList still hands isContainedIn a List<String>. That needs one more import. The list is now fixed in size, where before it was an ArrayList; this is only read as a set of values to match, so I expect no effect there.

Grouping is the thing to keep exact. Take an entry with component type "report", the name of Folder.MANAGE as its property, and a category outside the tracking categories. Today the folder half fails on the type, and the report half passes on the type but fails on both alternatives, assuming ReportDefinition.ALLOWED has a different name, so the entry is left out. With the shared method the or still sits inside the argument of and, so the same entry is left out. Had the or slipped outside, any entry in a tracking category would match whatever its component type was.

The same property on an entry of type "folder" matches through the first half in both versions, because Folder.MANAGE is among the folder names. getTrackingCategories() is still asked once per component type. I could fetch it once and pass it along, but that would change how often it is called for no real gain, so I leave it.

The second bit of repetition is the pair of fields _group and _folder. The constructor assigns them from group and reportsFolder and then reads them back when it creates ReportFolderTable and ReportTable, while the lines in between use the parameter reportsFolder directly. So the same folder goes by two names within a few lines. Passing the parameters straight to both tables gives them the same objects, and the fields can go. They are private, so the compiler would flag any reader I overlooked. _reportsNode is a different matter and stays.

The constructor also carries the whole setup of the checkbox for the folder whose ref is "Shared Reports": a control group, the control for SharedReportsFolder.MANAGE, its label, and the two add calls. I move that into a private method and leave the condition where it is, so the constructor reads as a sequence of steps. The checkbox group must still be added before the folder table, since the order of adding probably decides the order on screen. Two nodes in the program create this form, one with its own folder and one with SharedReportsFolder.getInstance(); neither has to change, because what they pass in is unaffected.

As a concrete case, a folder with ref "Shared Reports" gets the labelled checkbox group first and then the tables, before and after. A folder with ref "Sales" fails the equals test and goes straight to the tables, before and after. The comparison is the same call on the same object, so it also stays case sensitive.

It is tempting to fold the setup of the two tables together as well, since each is initialised by the node, added to the form and given a title. That would need a parameter type covering both ReportFolderTable and ReportTable, and I would have to confirm what they share before writing it. The repeated part is also only a few plain calls, without a condition that could drift, so I leave it as it is.

In saveChanges the decision to stop for a comment is a chain of three calls under a comment that restates it. Giving that decision its own method makes the save read as validate, perhaps prompt and return, then store. The three calls keep their order and their short-circuiting: with tracking off, shouldEnableTracking() is false and isChangeFound() is not reached from this check. With tracking on, the prompt enabled and a change present, the dialog opens with CATEGORY_EDIT and the method returns, exactly as now. The existing comment splits in two: the conditions are described at the new method, the consequence stays in the save.

Tests should pin behaviour, since none of it is meant to move. For the filter I would check a folder entry on each of its two properties, a report entry on its one property, a report entry carrying the folder-only property, an entry of each type matched by category alone, and a tracking category on some third component type, which must not match. For the form, one case with the "Shared Reports" ref and one with another ref cover the checkbox. For saving, turning each of the three prompt conditions off in turn should let the save go through, and all three on should store nothing.

@@ -28,13 +28,12 @@
 import com.jalvolio.ui.report.folder.SharedReportsFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportSecurityForm extends ConfigurableForm
 {
    private ConfigurableTreeNode _reportsNode;
-   private Group _group;
-   private Folder _folder;
    private ReportFolderTable folderTable;
    private ReportTable reportsTable;
 
@@ -42,32 +41,35 @@
    {
       super(reportsNode, group, reportsFolder, false, true, false, true, false);
       _reportsNode = reportsNode;
-      _group = group;
-      _folder = reportsFolder;
 
       if (reportsFolder.getRef().equals("Shared Reports"))
-      {         
-         BasicControlGroup controlGroup = new BasicControlGroup(this, 1, true, BaseAlignment.WEST);
-         FormControl checkBoxControl = getControl(reportsFolder,
-                  SharedReportsFolder.MANAGE);
-         checkBoxControl.setLabel(MessageAdministration.SAVE_TO_SHARE_REPORT_FOLDER);
-         controlGroup.addControl(checkBoxControl);
-         addGroup(controlGroup);
-      }
+         addSharedReportsManageControl(reportsFolder);
 
-      folderTable = new ReportFolderTable(reportsNode, _group, _folder);
+      folderTable = new ReportFolderTable(reportsNode, group, reportsFolder);
       // Each table is initialised by the tree node before it is added to the form as a titled
       // control group.
       reportsNode.initConfigurableTable(folderTable);
       TableControlGroup folderControlGroup = (TableControlGroup) addConfigurableTable(folderTable);
       folderControlGroup.setTitle(MessageAdministration.FOLDERS);
 
-      reportsTable = new ReportTable(reportsNode, _group, _folder);
+      reportsTable = new ReportTable(reportsNode, group, reportsFolder);
       reportsNode.initConfigurableTable(reportsTable);
       TableControlGroup reportsControlGroup = (TableControlGroup) addConfigurableTable(reportsTable);
       reportsControlGroup.setTitle(Message.REPORTS);
       
       initOrigValuesMapForTracking();
+   }
+
+   /**
+    * Adds the labelled manage checkbox, in a control group of its own, for the shared reports folder.
+    */
+   private void addSharedReportsManageControl(Folder sharedReportsFolder)
+   {
+      BasicControlGroup controlGroup = new BasicControlGroup(this, 1, true, BaseAlignment.WEST);
+      FormControl checkBoxControl = getControl(sharedReportsFolder, SharedReportsFolder.MANAGE);
+      checkBoxControl.setLabel(MessageAdministration.SAVE_TO_SHARE_REPORT_FOLDER);
+      controlGroup.addControl(checkBoxControl);
+      addGroup(controlGroup);
    }
 
    @Override
@@ -108,27 +110,39 @@
    @Override
    protected Expression getTrackingExpression()
    {
-      List<String> folderProperties = new ArrayList<String>();
-      folderProperties.add(Folder.ALLOWED.getName());
-      folderProperties.add(Folder.MANAGE.getName());
-      
-      List<String> reportProperties = new ArrayList<String>();
-      reportProperties.add(ReportDefinition.ALLOWED.getName());
-      
-      // Folder entries match on ALLOWED or MANAGE or on a tracking category. Report entries match
-      // on ALLOWED or on a category. The two filters are joined with or.
-      Expression folderTrackingExpression = ConfigurationTracking.COMPONENT_TYPE.isEqualTo("folder").and(ConfigurationTracking.PROP_NAME.isContainedIn(folderProperties).or(ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories())));
-      Expression reportTrackingExpression = ConfigurationTracking.COMPONENT_TYPE.isEqualTo("report").and(ConfigurationTracking.PROP_NAME.isContainedIn(reportProperties).or(ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories())));
+      Expression folderTrackingExpression = getComponentTrackingExpression("folder",
+               Folder.ALLOWED.getName(), Folder.MANAGE.getName());
+      Expression reportTrackingExpression = getComponentTrackingExpression("report",
+               ReportDefinition.ALLOWED.getName());
       return folderTrackingExpression.or(reportTrackingExpression);
+   }
+
+   /**
+    * Matches the tracking entries of one component type, either on one of the given property names
+    * or on a tracking category.
+    */
+   private Expression getComponentTrackingExpression(String componentType, String... propertyNames)
+   {
+      return ConfigurationTracking.COMPONENT_TYPE.isEqualTo(componentType)
+               .and(ConfigurationTracking.PROP_NAME.isContainedIn(Arrays.asList(propertyNames))
+                        .or(ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories())));
+   }
+
+   /**
+    * Tells whether a save has to stop for a tracking comment: tracking is on, the prompt is enabled
+    * and something has changed.
+    */
+   private boolean isTrackingCommentStillNeeded()
+   {
+      return shouldEnableTracking() && shouldDisplayCommentPromptForTracking() && isChangeFound();
    }
    
    @Override
    public void saveChanges() throws ValidationException, PersistenceException, RMException
    {
       validateControls();
-      // When tracking is on, the prompt is enabled and something has changed, only the comment
-      // dialog is shown and nothing is saved in this call.
-      if (shouldEnableTracking() && shouldDisplayCommentPromptForTracking() && isChangeFound())
+      // In this case only the comment dialog is shown and nothing is saved in this call.
+      if (isTrackingCommentStillNeeded())
       {
          promptCommentDialogForTracking(ConfigurationTracking.CATEGORY_EDIT);
          return;
